Client logging requests cope badly when a body is missing on either side. If there is no request body, `send` fails with a bare NullPointerException, not the IOException it uses for other bad bodies. If a reply has no body and the subclass accepts it, the request succeeds with debug logging off but fails with it on. The size, value header and parse time kept per response can also be left over from an earlier reply or a failed parse. Missing bodies should give clear, consistent outcomes, independent of logging, and recorded values should describe only the latest reply.

I start with the reply side, because that is where the behaviour is actually wrong and not just untidy. `parseNetworkResponse` hands `response.data` to `processResponse`, and then, inside the same `try`, builds a debug line from `String(response.data)` when `Log.enabled` is true. `processResponse` takes a `ByteArray?`, so a reply with no body is legal input as far as its signature goes. The debug line has no such tolerance.

Take a reply whose `data` is null and a subclass whose `onResponseData` accepts that. With logging off, `processResponse` returns, the debug line is skipped, and the request ends in `Response.success`. With logging on, `String(null)` throws a NullPointerException, the `catch` wraps it in a `VolleyError`, and the request ends in `Response.error`. The same reply has two outcomes, and the only difference is a diagnostic switch.

It is worse than a misleading log, because by that point the subclass has already been given the reply and accepted it. Whoever listens for the result is then told that delivery failed. A caller that keeps undelivered events on error would probably send the same batch again. I would have to check each listener to be sure of that, but the request should not put them in that position.

The fix is to let only `processResponse` decide the outcome. I keep it alone in the `try` and write the debug line afterwards, once the reply has been accepted. The line moves into a small helper that takes the nullable body and has a separate message for the case where there is none. With the null reply above, both settings now end in `Response.success` carrying `PARSED_RESULT`, and with logging on the log says plainly that the response had no body.

I considered treating a reply without a body as an error in every case, which would also remove the inconsistency. I reject it because `onResponseData` is declared to receive a nullable array, so the subclass is meant to judge. One that needs content can throw, and that exception still comes back as an error. Deciding it in the base class would break subclasses that only care that the server answered.

Substituting an empty array for the missing one is also tempting, since it would make the debug line safe without moving it. But a subclass could then no longer tell an absent body from an empty one, and it may well test for null today. I pass on exactly what arrives, and only the logging and the size treat the absent case specially.

On the way out, `send` calls `buildRequestBody()` and much later does `payload!!.toByteArray(...)`. A null body therefore raises a NullPointerException that none of the handlers catch, while a JSONException from the same `try` is logged and rethrown as an IOException. From the point of view of whoever calls `send`, both mean that the body could not be produced, so both should arrive as the same type.

I check the payload as soon as it is built. If it is null, `send` logs a warning and throws an IOException whose message ends with the simple class name of the request. The class name is worth having, because this base class serves several kinds of logging request and the message alone would not say which one came up empty. Checking early also means that nothing further is prepared for a request that cannot go out, and the payload is known to be non-null at the transport call, so the `!!` goes away.

An empty string is a different matter. It turns into a zero-length array and is handed to `sendMslRequest` today, and I leave that alone. A subclass that returns an empty string has made a choice, whereas null means that it has nothing to give. One consequence to check is how the network layer reacts to an IOException compared with a NullPointerException, since it may retry the former. The other body failures already raise that type, so this case would at least be treated as they are.

The values kept between replies have the same weakness. `mResponseSizeInBytes` is assigned only when `data` is non-null, and `responseHeaderValue` only when there is a header map. If one reply has 512 bytes and the next one parsed by the same object has no body, the size still reads 512 after the second. With my change it reads 0, and a reply without headers leaves the value header null. I clear both at the top of `parseNetworkResponse`, so that no later branch has to remember to do it.

`parseDurationMs` has its own variant of this, because it doubles as the start timestamp. With a start at 10000 ms and an end at 10035 ms, a successful parse leaves 35. If `onResponseData` throws, the subtraction never happens and the field keeps 10000, which looks like a ten-second parse but is really a clock reading. I hold the start in a local variable and set the field to 0 first, so a failure leaves 0 and a success still leaves 35.

Recording the elapsed time for failed parses as well would be possible, but the field would then mix two kinds of measurement, and the elapsed-time log line is written only after a success anyway. I put that reset in `processResponse` and not beside the other two because the method is public and can be called without going through `parseNetworkResponse`. Zero as the marker for no completed parse matches the field's initial value.

The two new messages are ordinary constants in the companion. They stay apart from the strings that `loadStrings` fills, because they depend on nothing loaded. Several comments also describe the old behaviour outright, among them the one saying that the size keeps its previous value and the one saying that a null body throws NullPointerException, so they have to change along with the code.

Tests should use a small concrete subclass. One case gives a reply with null data and an accepting `onResponseData`, and expects success with logging both on and off. Another has `onResponseData` throw on null and expects an error both times. A third returns null from `buildRequestBody` and expects an IOException, with `sendMslRequest` never called. An ordinary reply with a body should still succeed and log its text, and a null `response` should still fail at `response!!` if it gets that far, not pass for a reply that merely lacks a body.

@@ -1,11 +1,13 @@
 /*
  * Base for client-logging requests that go through Volley but are carried over MSL. On the way
  * out, send builds the body, gathers headers and user credentials, and passes UTF-8 bytes to the
- * subclass's sendMslRequest, turning JSON and MSL failures into IOException. On the way back,
- * parseNetworkResponse reads two stats headers and a value header, records the body size, then
- * calls processResponse. processResponse times the subclass's onResponseData and maps its failures
- * to VolleyError. On success the request's result is a fixed marker string rather than parsed
- * data, and all header names and log text come from companion strings that loadStrings fills.
+ * subclass's sendMslRequest, turning a missing body and JSON and MSL failures into IOException. On
+ * the way back, parseNetworkResponse reads two stats headers and a value header, records the body
+ * size, then calls processResponse. processResponse times the subclass's onResponseData and maps
+ * its failures to VolleyError. A response without a body is passed on as null, and the subclass
+ * alone decides whether that is a failure. On success the request's result is a fixed marker string
+ * rather than parsed data. Header names and log text come from companion strings that loadStrings
+ * fills, apart from two constant messages about missing bodies.
  */
 package com.netflix.mediaclient.service.logging.client.volley
 
@@ -37,14 +39,18 @@
 abstract class ClientLoggingMslRequest : MSLVolleyRequest() {
 
     // Parse time of the last response, the response's value header and its size, kept for the logs.
+    // Each response starts them over, so none of them can describe an earlier one.
+    /**
+     * Elapsed time of the last parse if it succeeded. It is 0 while a parse is running and after
+     * one that failed.
+     */
     private var parseDurationMs: Long = 0
     /**
-     * Overwritten on each response whose header map is non-null, and set to null when that header
-     * is absent.
+     * Null when the last response had no header map or when the map lacked that header.
      */
     private var responseHeaderValue: String? = null
     /**
-     * Keeps its previous value when the response or its body is null.
+     * 0 when the last response had no body.
      */
     private var mResponseSizeInBytes: Int = 0
 
@@ -65,6 +71,13 @@
 
         try {
             val payload = buildRequestBody()
+            // Without a body there is nothing to deliver, so the request stops here with the same
+            // exception type as a body that could not be built. An empty body is still sent.
+            if (payload == null) {
+                val message = REQUEST_WITHOUT_BODY + this.javaClass.simpleName
+                Log.w(TAG, message)
+                throw IOException(message)
+            }
             val url = this.url
 
             // Everything in this block is logging. Header and parameter maps are printed one entry
@@ -113,9 +126,7 @@
             }
 
             Log.debug(TAG, SENDING_REQUEST_TO_SERVICE)
-            // Requires a non-null body. A null body throws NullPointerException, which none of the
-            // catches below handle.
-            return sendMslRequest(payload!!.toByteArray(StandardCharsets.UTF_8), this.getHeaders(), userIdToken, userIdentity)
+            return sendMslRequest(payload.toByteArray(StandardCharsets.UTF_8), this.getHeaders(), userIdToken, userIdentity)
         } catch (e: JSONException) {
             Log.errorWithThrowable(TAG, e, JSON_EXCEPTION)
             throw IOException(e)
@@ -143,9 +154,10 @@
 
     @Throws(VolleyError::class)
     fun processResponse(response: ByteArray?): Any {
-        // This field first holds the start timestamp. After a successful parse it is replaced by
-        // the elapsed time; after a failure it keeps the raw start value.
-        parseDurationMs = SystemClock.elapsedRealtime()
+        // The field is cleared first and only set again after a successful parse, so a failure
+        // leaves 0 behind. The start timestamp stays local and never shows up as a duration.
+        parseDurationMs = 0
+        val parseStartMs = SystemClock.elapsedRealtime()
         val result: String
         try {
             onResponseData(response)
@@ -167,7 +179,7 @@
         }
 
         // For example, a start at 10000 ms of elapsed realtime and an end at 10035 ms gives 35 ms.
-        parseDurationMs = SystemClock.elapsedRealtime() - parseDurationMs
+        parseDurationMs = SystemClock.elapsedRealtime() - parseStartMs
         if (Log.enabled) {
             val event = ELAPSED_TIME + parseDurationMs + ELAPSED_TIME_SUFFIX + this.javaClass
             Log.v(TAG, event)
@@ -201,6 +213,11 @@
     }
 
     final override fun parseNetworkResponse(response: com.android.volley.NetworkResponse): Response<Any?>? {
+        // Forget the previous response first. The branches below only fill in what this response
+        // really has, so a missing header map or body must not leave older values standing.
+        responseHeaderValue = null
+        mResponseSizeInBytes = 0
+
         // The safe call tolerates a null response, and the same null check guards the whole header
         // block.
         val responseHeaders = response?.headers
@@ -239,22 +256,18 @@
 
             }
         }
-        if (response != null) {
-            val data = response.data
-            if (data != null) {
-                mResponseSizeInBytes = data.size
-            }
-        }
-
-        val parsedResponse: String?
+        val body: ByteArray? = response?.data
+        if (body != null) {
+            mResponseSizeInBytes = body.size
+        }
+
+        // processResponse alone decides between success and error. The body is logged after this
+        // block, so the outcome is the same whether logging is on or off.
         try {
             // A null response makes response!! throw NullPointerException. It is caught below and
             // returned as a Response.error wrapping a VolleyError, like any failure from
-            // processResponse.
+            // processResponse. A response that only lacks a body reaches the subclass as null.
             processResponse(response!!.data)
-            parsedResponse = PARSED_RESULT
-            // Decodes the body as UTF-8 for the debug log.
-            if (Log.enabled) Log.debug(TAG, RESPONSE_DATA + String(response.data))
         } catch (e: Exception) {
             if (e is VolleyError) {
                 return Response.error(e)
@@ -263,12 +276,34 @@
             }
         }
 
+        logResponseBody(body)
+
         // The success carries the marker string and a null cache entry, so Volley has nothing to
         // store in its cache.
-        return Response.success(parsedResponse, null)
+        return Response.success(PARSED_RESULT, null)
+    }
+
+    /**
+     * Writes the body of an accepted response to the debug log, decoded as UTF-8, or a constant
+     * message when the response came without one.
+     */
+    private fun logResponseBody(body: ByteArray?) {
+        if (!Log.enabled) {
+            return
+        }
+        if (body == null) {
+            Log.debug(TAG, RESPONSE_WITHOUT_BODY)
+        } else {
+            Log.debug(TAG, RESPONSE_DATA + String(body))
+        }
     }
 
     companion object {
+        // Messages for missing bodies. These are constants and are not filled by loadStrings. The
+        // first one is followed by the simple class name of the request.
+        private const val REQUEST_WITHOUT_BODY = "No body to send for client logging request "
+        private const val RESPONSE_WITHOUT_BODY = "Client logging response has no body"
+
         private lateinit var RESPONSE_VALUE_HEADER: String
         private lateinit var RESP_NULL: String
         private lateinit var REQUEST_PARAM_: String
